A field that every step of a bill may edit currently has to list every step index in its BillStep annotation. A BillStep with no indices is never copied by partialUpdateByVO. A BillStep with an empty index list should instead mean the field is editable at every step.

partialUpdateByVO builds its list of properties to copy from the VO's declared fields. It keeps a field only if it carries BillStep and one of that annotation's indices equals vo.getCurStep(). Arrays.stream over an empty indices array has no elements, so anyMatch is false. A field annotated BillStep with no indices is therefore silently skipped at every step, and the entity keeps its stored value. For fields shared by all steps, such as a remark, the only workaround is to list every step number. That list goes stale whenever a step is added to the bill.

I want an empty indices array to mean "copied at every step". That is the obvious reading of an annotation that names no step. Inside the existing filter I read the annotation once and accept the field if indices has length zero, otherwise I fall back to the current anyMatch. I read only indices().length and pass the array to Arrays.stream as before, so the change does not depend on the element type of indices. I considered introducing a separate marker annotation for always-editable fields. That would need a new type outside this file, and the empty-array form already says the same thing.

Fields without BillStep are still filtered out first, so unannotated fields keep the entity's value as today. The example comment keeps its cases, and I add the empty case. The class header comment also describes which fields partialUpdateByVO copies, so it needs to mention untagged-by-step fields too. The one behavioural shift is that an explicit empty indices list, which today means "never copied", becomes "always copied". Such a declaration is probably not used deliberately, since it would make the annotation pointless. A test should cover a VO with one field at {1, 2}, one at {3}, one with empty indices and one unannotated, updated with curStep 2.

With curStep 2 today, only the {1, 2} field reaches the entity. After the change, the {1, 2} field and the empty-indices field are both copied. The {3} field and the unannotated field keep their stored values. With curStep 3, the {3} field and the empty-indices field are copied.

@@ -4,8 +4,9 @@
  * save, then copy the saved entity back onto the same VO through the second BiConsumer and return
  * that VO. Create starts from a new instance, while update loads the entity by the id read from
  * the VO. The short overloads supply default BeanUtils copies that skip detail types, and
- * partialUpdateByVO limits the copy to fields tagged for the current step. Reads go through
- * findOne, which throws when the id is absent.
+ * partialUpdateByVO limits the copy to fields tagged for the current step, where a BillStep tag
+ * with no indices counts for every step. Reads go through findOne, which throws when the id is
+ * absent.
  */
 package com.ralreza.bill.spring.boot.persistence.repository;
 
@@ -111,14 +112,19 @@
     public <V extends BaseBillVO> V partialUpdateByVO(V vo) {
         return updateByVO(vo,
                 (v, e) -> {
-                    // Example: with curStep 2, a field annotated BillStep with indices {1, 2} is
-                    // copied, while one with {3} or with no annotation keeps the entity's current
-                    // value.
+                    // Example: with curStep 2, a field annotated BillStep with indices {1, 2} or
+                    // with empty indices {} is copied, while one with {3} or with no annotation
+                    // keeps the entity's current value.
                     List<String> copyProperties = ReflectUtils.getAllDeclaredFields(v.getClass())
                             .stream()
                             .filter(field -> field.isAnnotationPresent(BillStep.class))
-                            .filter(field -> Arrays.stream(field.getAnnotation(BillStep.class).indices())
-                                    .anyMatch(item -> item == vo.getCurStep()))
+                            .filter(field -> {
+                                BillStep billStep = field.getAnnotation(BillStep.class);
+                                // A BillStep without indices marks a field that every step may edit.
+                                return billStep.indices().length == 0
+                                        || Arrays.stream(billStep.indices())
+                                        .anyMatch(item -> item == vo.getCurStep());
+                            })
                             .map(Field::getName)
                             .collect(Collectors.toList());
                     // The chosen names go in as the list of properties to copy, and detail
